The passenger list treats every real passenger as a valid choice: each row looks available and each tap is passed on as a pick. A screen that knows a listed passenger cannot be chosen right now has no way to show that. Let a screen mark listed passengers as unavailable by their personId, and change those marks later without rebuilding the list. Such rows should look dimmed, never appear selected, and not count as a pick when tapped. The screen should be able to learn of that tap so it can explain. With nothing marked, the list should behave as it does today.

In `convert`, a row is either the add entry or a real passenger, and `isAdd`, computed from an empty `personId`, is the only distinction that affects taps. For a real passenger, the row listener calls `changePassenger.invoke(false, passengerModel)` unconditionally. There is no third state for a passenger who belongs in the list but must not be picked at the moment.

The icon and text state have the same limit. They depend on `isSelectedDefault` alone, so a row is either red and selected or grey and not selected. Grey already means an ordinary unselected passenger, so it cannot also mean unavailable. A screen could refuse the pick inside its `changePassenger` handler, but the row would still invite the tap. Leaving the passenger out would hide the fact that the person is already on file.

The unavailable state should live in the adapter as a set of `personId` values. The adapter already relies on `personId` to recognise a real passenger, and an id stays valid if the items are reordered or replaced, which a row position does not. I don't want to put a flag on `PassengerEModel`, because availability depends on the screen and not on the person, and the model is probably shared with other parts of the program.

The constructor is the obvious place for a new option, but it is a poor fit here. Its last parameter is the `changePassenger` lambda. An optional parameter after it would break any call that uses trailing lambda syntax, and one before it would shift positional arguments. `ETicketOppView` builds this adapter and keeps it in a `lateinit var`, so it can just as well call a method on the instance. Availability can also change while the list is on screen, which a constructor argument would not cover. So I will add `setUnavailablePassengers`, plus a nullable `onUnavailableTap` property for the blocked taps.

`setUnavailablePassengers` replaces the earlier marks instead of adding to them, so passing an empty collection clears everything. It takes a copy through `toSet()`, so a caller who later changes its own collection doesn't silently alter the adapter. It records the state of each item before the switch, compares it with the state afterwards, and notifies only the rows whose state differs. Adapter positions include any header, so the index in `data` has to be offset by `headerLayoutCount`.

Take a passenger with `personId` "1001" and `isSelectedDefault` true. Under the present lines the row gets `icon_esmall_redright`, its text is selected, and a tap calls `changePassenger` with false and that passenger. If "1001" is marked, the new lines give it `icon_esmall_greyright`, clear the selected state, draw the name and icon at an alpha of 0.4, and send the tap to `onUnavailableTap`. `changePassenger` is not called. A passenger "1002" who is not marked keeps the icon chosen by `isSelectedDefault`, has an alpha of 1, and still reaches `changePassenger` with false.

The add entry must never become unavailable. Its `personId` is null or empty, so the helper `isUnavailable` checks for that first and answers false even if a caller passes an empty string among the ids. For example, marking "" and "1001" affects only the second one. The listener on `tvAddPassenger` needs no change, and a row tap on the add entry is still ignored.

Rows are recycled, so the alpha has to be written on every bind and not only for dimmed rows; otherwise a view that showed "1001" could later show "1002" still faded. I set it on `tvPassenger` and `ivSelect` rather than on `helper.itemView`, because the default item animator fades the item view itself when a row changes and puts its alpha back to 1 at the end. That would undo the dimming right after `setUnavailablePassengers` notifies the row. One thing still has to be checked: writing 1 would override an alpha set on these two views in `item_epassenger_default`, although the layout probably sets none.

For the tap, I evaluate `isUnavailable` inside the listener instead of reusing the value computed at bind time. A notified row is rebound only on a later layout pass, so a quick tap could otherwise act on the old state. I also leave the item view enabled. A disabled view would not deliver its click, and the screen would then have no chance to explain why the passenger can't be chosen. If `onUnavailableTap` is left null, the tap simply does nothing.

Two comments become inaccurate and need to follow the behaviour. The header says that taps reach `changePassenger` with false for a real passenger, which now holds only for one who can be chosen. The comment above the icon choice says that default-selected passengers get the red icon, which now excludes the unavailable ones.

A test should pin down that an unmarked list binds and reports taps as before, and that a marked default-selected passenger shows grey, unselected and dimmed. It should also check that a tap on that passenger reaches only `onUnavailableTap`, and that marking an empty id leaves the add entry alone. Replacing the marks "1001" with "1002" should notify exactly those two rows, and binding "1002" unmarked into a view that was dimmed should restore full alpha.

@@ -3,7 +3,9 @@
  * passenger" entry. The displayed name is ticketName. When ticketName is empty, the name is read
  * again after temporarily setting cnorenNameNew to "EN" or "CN" in the user's preferred order, and
  * the original value is restored afterwards. Taps reach changePassenger, with true for the add
- * entry and false for a real passenger.
+ * entry and false for a real passenger who can be chosen. Passengers marked through
+ * setUnavailablePassengers are shown dimmed and unselected, and their taps reach onUnavailableTap
+ * instead.
  */
 package com.talrarix.elder.ticketbook.adapter
 
@@ -24,6 +26,41 @@
     private val changePassenger: (isAdd: Boolean, item: PassengerEModel) -> Unit
 ) : BaseQuickAdapter<PassengerEModel, BaseViewHolder>(R.layout.item_epassenger_default, list) {
 
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    // personIds of the passengers who are listed but cannot be chosen.
+    private var unavailableIds: Set<String> = emptySet()
+
+    /**
+     * Receives taps on unavailable passengers. While it is null, those taps do nothing.
+     */
+    var onUnavailableTap: ((item: PassengerEModel) -> Unit)? = null
+
+    /**
+     * Marks the passengers with these personIds as unavailable. The given ids replace the earlier
+     * ones, so an empty collection makes every passenger available again.
+     */
+    fun setUnavailablePassengers(personIds: Collection<String>) {
+        val wasUnavailable = data.map { isUnavailable(it) }
+        // Copied, so that later changes to the caller's collection have no effect here.
+        unavailableIds = personIds.toSet()
+        data.forEachIndexed { index, item ->
+            // Only rows whose state differs are bound again.
+            if (isUnavailable(item) != wasUnavailable[index]) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // The add entry has no personId and is therefore never unavailable.
+    private fun isUnavailable(item: PassengerEModel): Boolean {
+        val personId = item.personId
+        return !personId.isNullOrEmpty() && personId in unavailableIds
+    }
+
 
     override fun convert(helper: BaseViewHolder, passengerModel: PassengerEModel) {
         val tvPassenger = helper.getView<TextView>(R.id.tv_passenger_info)
@@ -31,6 +68,7 @@
         val ivSelect = helper.getView<ImageView>(R.id.iv_selected)
         // A null or empty personId marks the add-passenger placeholder.
         val isAdd = passengerModel.personId.isNullOrEmpty()
+        val unavailable = isUnavailable(passengerModel)
         var passengerInfo: CharSequence? = null
 
         if (isAdd) {
@@ -75,9 +113,10 @@
         } else {
             tvPassenger.visibility = View.VISIBLE
             tvAddPassenger.visibility = View.GONE
-            // Default-selected passengers get the red icon and the selected text state. All others
-            // get the grey icon and have the state cleared, which matters for recycled rows.
-            if (passengerModel.isSelectedDefault) {
+            // Default-selected passengers get the red icon and the selected text state, unless they
+            // are unavailable. All others get the grey icon and have the state cleared, which
+            // matters for recycled rows.
+            if (passengerModel.isSelectedDefault && !unavailable) {
                 selectId = R.drawable.icon_esmall_redright
                 tvPassenger.isSelected = true
             } else {
@@ -86,13 +125,23 @@
             }
         }
         ivSelect.setImageResource(selectId)
+        // Set on every bind because rows are recycled, and on the child views because the item
+        // animator resets the alpha of itemView.
+        val contentAlpha = if (unavailable) UNAVAILABLE_ALPHA else NORMAL_ALPHA
+        tvPassenger.alpha = contentAlpha
+        ivSelect.alpha = contentAlpha
 
         //通过选择列表添加或者更新选择列表
         helper.itemView.setOnClickListener {
             // A row tap is ignored for the add entry. That entry is handled only through
             // tvAddPassenger, which is visible only for it.
             if (!isAdd) {
-                changePassenger.invoke(false, passengerModel)
+                // Checked at tap time, since the marks may have changed after this bind.
+                if (isUnavailable(passengerModel)) {
+                    onUnavailableTap?.invoke(passengerModel)
+                } else {
+                    changePassenger.invoke(false, passengerModel)
+                }
             }
         }
         //添加旅客
